The cancel and reset prompts on the signature screen each build the same cancel/confirm dialog from scratch, differing only in their texts and in what confirming does. A change to the button labels or to how the dialog is set up has to be repeated and can easily drift. Have that set-up live in one place, with both prompts looking and behaving exactly as today.

showCancelDialog resolves a header text and the two button labels, creates an AlertDialogFragment, shows it, and attaches a listener whose onCancelClick is empty and whose onConfirmClick holds the one statement that matters. showResetDialog opens the same way, with a header, a body and the same R.string.cancel and R.string.confirm labels, and ends in the same kind of listener. Only three things really vary: the header, the body, and the action on confirm. Everything else is ceremony that hides those differences and has to be kept in step by hand.

I want one private function that takes exactly those three things, with the two prompts reduced to calls to it. The construction already written for the reset prompt is the more general of the two because it has a body, so it can become the shared version almost as it stands. Sharing only the button labels would leave the listener boilerplate doubled, and a listener class per prompt would add more code than it saves. A trailing lambda for the confirm action keeps each prompt's behaviour next to its texts. showCancelDialog stays public with no parameters, since it can be called from outside this class.

The body needs care. The cancel prompt passes null for it today, while the reset prompt passes a resolved string. The shared function therefore takes a nullable resource id and resolves it only when there is one. Using 0 to mean "no body" would be wrong, because getString on 0 throws Resources.NotFoundException, and an empty string might not be treated by the dialog in the same way as null.

Taking the cancel prompt first: today the header comes from R.string.head_message and the body argument is null, and confirming calls popBackStack. Afterwards the arguments are R.string.head_message and null, the let is skipped, the body is still null, and the lambda makes the same popBackStack call. For the reset prompt, R.string.reset_confirm and R.string.body_message resolve to the same two strings as before, and confirming still clears the pad and then calls enableButton(false), in that order. The view lookups still run when the user confirms and not when the dialog opens, because they sit inside the lambda. Cancelling does nothing in either case, so the shared function needs no second callback.

The comments on the two confirm actions remain true and travel with their statements. A test worth having would open each prompt and check its header and body, with the cancel prompt having none, then confirm and check that one pops the back stack and the other empties the pad and disables submit. It should also check that cancelling either prompt leaves the signature and the back stack alone, since mixing up the two actions is the likeliest slip here.

@@ -354,29 +354,27 @@
     }
 
     fun showCancelDialog() {
-        val headerMessage = resources.getString(R.string.head_message)
-        val cancelButton = resources.getString(R.string.cancel)
-        val okButton = resources.getString(R.string.confirm)
-        val dialogFragment = AlertDialogFragment.newInstance(
-            headerMessage,
-            null,
-            cancelButton,
-            okButton
-        )
-        dialogFragment.show(activity!!.supportFragmentManager, AlertDialogFragment.TAG)
-        dialogFragment.setOnAlertDialogListener(object : AlertDialogFragment.OnAlertDialogListener {
-            override fun onCancelClick() {}
-
-            override fun onConfirmClick() {
-                // Confirming pops the top back-stack entry, leaving without submitting anything.
-                activity?.supportFragmentManager?.popBackStack()
-            }
-        })
+        showConfirmDialog(R.string.head_message, null) {
+            // Confirming pops the top back-stack entry, leaving without submitting anything.
+            activity?.supportFragmentManager?.popBackStack()
+        }
     }
 
     private fun showResetDialog() {
-        val headerMessage = resources.getString(R.string.reset_confirm)
-        val bodyMessage = resources.getString(R.string.body_message)
+        showConfirmDialog(R.string.reset_confirm, R.string.body_message) {
+            // The pad is emptied and submit is disabled until a new signature is captured and
+            // BitmapGeneratorTask enables it again.
+            requireView().findViewById<SignaturePad>(R.id.spArea)?.clear()
+            requireView().findViewById<SubmitButton>(R.id.btnSubmit)?.enableButton(false)
+        }
+    }
+
+    /**
+     * Shows a cancel/confirm dialog; a null bodyId means no body text, and cancelling does nothing.
+     */
+    private fun showConfirmDialog(headerId: Int, bodyId: Int?, onConfirm: () -> Unit) {
+        val headerMessage = resources.getString(headerId)
+        val bodyMessage = bodyId?.let { resources.getString(it) }
         val cancelButton = resources.getString(R.string.cancel)
         val okButton = resources.getString(R.string.confirm)
         val dialogFragment = AlertDialogFragment.newInstance(
@@ -390,10 +388,7 @@
             override fun onCancelClick() {}
 
             override fun onConfirmClick() {
-                // The pad is emptied and submit is disabled until a new signature is captured and
-                // BitmapGeneratorTask enables it again.
-                requireView().findViewById<SignaturePad>(R.id.spArea)?.clear()
-                requireView().findViewById<SubmitButton>(R.id.btnSubmit)?.enableButton(false)
+                onConfirm()
             }
         })
     }
